The lock-screen update page always draws the time with a fixed 1–24 hour pattern. It ignores the device's 12/24-hour setting, and at midnight it shows "24 : 05" instead of "00 : 05".

The clock is also only aligned to the minute when the page resumes. If the user or the network changes the time, date or time zone while the page is up, the display stays stale or ticks at the wrong moment until the next resume.

The clock should follow the device's 12/24-hour choice. In 12-hour mode it should add a small AM/PM marker. It should refresh and realign itself whenever the system time, date or time zone changes.

Today updateClock resets calendar to now, writes the date with the localized lockscreen_date_format string, and writes the time with the hard-coded pattern "kk : mm". The existing comment already admits the consequence: kk is the 1 to 24 hour field, so five past midnight renders as "24 : 05". Nothing in that path asks the device which hour convention the user picked. Someone who set their phone to 12-hour time sees "13 : 07" on this page and "1:07 PM" everywhere else. This page comes up over the keyguard, so it is the first thing the user reads after waking the phone. The mismatch is noticeable.

The second gap is in when the display refreshes. onResume calls updateClock, measures the gap from now to the start of the next minute, and posts message 0 to clockHandler with that delay. ClockHandler probably calls updateClock and reposts itself a minute later. After that, nothing reacts to the system clock moving. A manual time change, a network time sync or a time-zone switch leaves the text showing the old time until the next tick. After that the ticks stay anchored to the old minute boundary, so the display can lag by almost a minute every time. The page is meant to stay up until the user slides, so it may sit there through such a change.

For the format, I ask DateFormat.is24HourFormat(this). That is the platform's own answer, and it already covers the "automatic" setting that follows the locale. In 24-hour mode the pattern becomes "HH : mm", which keeps the spaced colon of the current design but runs 00 to 23. In 12-hour mode it becomes "h : mm", followed by a space and DateFormat.format("a", time). That produces the localized marker, which matters because this build targets Chinese users and the marker should come out in their locale rather than as a literal "AM". The marker gets a RelativeSizeSpan so it reads as a suffix and does not compete with the digits. updateClock already wraps its text in a SpannableStringBuilder, so the span fits naturally. I put the two patterns and the scale in named constants next to the receivers, and the formatting in a small private formatTime method, so updateClock stays a three-line refresh.

Two examples. At 00:05 the current lines produce "24 : 05". The new lines produce "00 : 05" with the 24-hour setting, and "12 : 05" followed by a smaller marker with the 12-hour setting. At 13:07 the current lines give "13 : 07". The new ones give the same "13 : 07" in 24-hour mode, and "1 : 07" plus the marker in 12-hour mode. The date line does not change at all.

Changing kk to HH in 24-hour mode is a visible difference: midnight hour now reads 00 instead of 24. That is the point of the request, so I accept it. I also delete the comment describing kk, because it would otherwise be false.

For time changes, I register a second BroadcastReceiver in onCreate, next to the view-count one. Its filter holds Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. On receipt it calls updateClock and then reschedules the tick. It is unregistered in onDestroy alongside viewCountReceiver, so its lifetime matches the existing receiver's exactly. I keep it as an anonymous inner class rather than a separate class like ViewCountReceiver. It only touches two methods of this activity.

I could have listened to ACTION_TIME_TICK instead and dropped the handler entirely. But ClockHandler is a separate class that this activity constructs with itself and that relies on calling updateClock. Replacing the minute loop would be a larger restructuring than the request needs. The minute loop is fine as long as it can be realigned.

Realigning means pulling the scheduling arithmetic out of onResume into a method, scheduleNextTick. That method first calls clockHandler.removeMessages(0) and then does the same computation as today: read calendar's millis, add one minute, zero the seconds, post message 0 with the difference. The worked example in the existing comment still holds: at 10:41:37.250 the delay is 23,000 ms. The precondition also still holds, since every caller runs updateClock immediately before, so calendar is "now". I move the comment along and reword its first clause to state that precondition.

Removing pending messages first is essential for the receiver. Without it, a time change would start a second chain on top of the old one, and the clock would update twice per minute at unrelated offsets. It also changes onResume slightly. Today each resume posts another message without clearing the previous one, so if ClockHandler reposts after every tick, chains probably pile up after a few pause/resume cycles. With the shared method, a resume replaces the pending tick instead of adding one. This is the only way the behaviour differs from before outside the formatting and the new broadcasts. It is a correction that falls out of using one scheduling path, and I mention it in the class comment.

Edge cases. ACTION_DATE_CHANGED fires at midnight even without a user change. At that moment updateClock refreshes the date text and the tick is realigned, which is harmless. A broadcast could arrive between onCreate and the first onResume. That is safe too, because the receiver calls updateClock first, which assigns calendar before scheduleNextTick reads it, and onResume then simply replaces the pending tick. The 12/24 setting itself has no broadcast. A change there shows up on the next tick or resume, because formatTime asks is24HourFormat on every call. That is good enough for a page that redraws each minute.

The class header says onResume aligns the first tick and onDestroy removes pending ticks. I extend it to say that a time, date or time-zone change refreshes the clock and realigns the tick, and that realigning replaces the pending tick. That keeps the header accurate without touching what it says about the view counting, the slide control or the keyguard flags.

A test should pin several things with a fixed Calendar. With 24-hour mode, 00:05 formats as "00 : 05". With 12-hour mode, 13:07 formats as "1 : 07" followed by a space and the locale's marker, and the RelativeSizeSpan covers exactly that suffix. After onResume followed by a simulated ACTION_TIMEZONE_CHANGED, clockHandler should hold exactly one message 0, whose delay matches the gap to the next minute boundary computed from the new time.

@@ -3,16 +3,21 @@
  * installed version. It shows the date and time and a slide control wired to an UpdateAction. It
  * counts each screen-on as a view, both through that action and in the ad database. ClockHandler
  * keeps the clock current: onResume aligns the first tick to the next minute, later ticks repeat
- * each minute, and onDestroy removes pending ticks.
+ * each minute, and onDestroy removes pending ticks. A change of the system time, date or time
+ * zone refreshes the clock and realigns the tick; realigning always replaces the pending tick
+ * rather than adding a second one. The time follows the device's 12/24-hour setting.
  */
 package com.ixmenex.lattescreen.china.backend;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -57,6 +62,30 @@
 	 /** 화면 ON시 뷰카운트를 기록한다. */
 	private BroadcastReceiver viewCountReceiver = new ViewCountReceiver(this);
 
+	/** 24시간 형식의 시계 패턴. 자정은 00으로 보인다. */
+	private static final String CLOCK_FORMAT_24 = "HH : mm";
+
+	/** 12시간 형식의 시계 패턴. 오전/오후 표시가 뒤에 붙는다. */
+	private static final String CLOCK_FORMAT_12 = "h : mm";
+
+	/** 오전/오후 표시 패턴. */
+	private static final String AM_PM_FORMAT = "a";
+
+	/** 오전/오후 표시의 글자 크기 비율. */
+	private static final float AM_PM_SCALE = 0.4f;
+
+	/**
+	 * Refreshes the clock and realigns the minute tick when the system time, date or time zone
+	 * changes while this screen is up.
+	 */
+	private BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+			scheduleNextTick();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +121,13 @@
 		
 		// 리시버를 등록한다.
 		registerReceiver(viewCountReceiver, action);
+		
+		// 시간, 날짜, 시간대가 바뀌면 시계를 다시 맞춘다.
+		IntentFilter timeFilter = new IntentFilter();
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(timeChangeReceiver, timeFilter);
 
 	}
 
@@ -103,8 +139,40 @@
 		updateClock();
 		
  		// 알람, 날짜정보를 새로고침하기 위한 핸들러를 실행한다.  
+		scheduleNextTick();
+		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		
+		// DB 뷰카운트 리시버를 종료한다.
+		unregisterReceiver(viewCountReceiver);
+		// 시간 변경 리시버를 종료한다.
+		unregisterReceiver(timeChangeReceiver);
+		// Stops the minute loop, so ClockHandler no longer updates this destroyed activity's
+		// views.
+		clockHandler.removeMessages(0);
+	}
+
+	/** 시간을 업데이트한다. */
+	final void updateClock() {
+		calendar = Calendar.getInstance();
+		dateView.setText( DateFormat.format(getString(R.string.lockscreen_date_format), calendar));
+		
+		timeView.setText(formatTime(calendar));
+	}
+
+	/**
+	 * Drops any pending tick and schedules the next one for the start of the coming minute, so
+	 * that resuming or a time change never leaves two minute loops running. Callers run
+	 * updateClock first, so calendar holds the current time.
+	 */
+	final void scheduleNextTick() {
+		clockHandler.removeMessages(0);
 		long offsetFromSystemTime = calendar.getTimeInMillis();
-		// updateClock has just reset calendar to now, so this measures the gap to the next minute.
+		// calendar has just been reset to now, so this measures the gap to the next minute.
 		// At 10:41:37.250, one minute on with seconds cleared gives 10:42:00.250, a delay of
 		// 23,000 ms. Milliseconds are not cleared, so later ticks land at the same fraction of a
 		// second.
@@ -112,27 +180,24 @@
 		calendar.set(Calendar.SECOND, 0);
 		long offsetFromMinuteStart = calendar.getTimeInMillis() - offsetFromSystemTime;
 		clockHandler.sendEmptyMessageDelayed(0, offsetFromMinuteStart);
-		
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		
-		// DB 뷰카운트 리시버를 종료한다.
-		unregisterReceiver(viewCountReceiver);
-		// Stops the minute loop, so ClockHandler no longer updates this destroyed activity's
-		// views.
-		clockHandler.removeMessages(0);
-	}
-
-	/** 시간을 업데이트한다. */
-	final void updateClock() {
-		calendar = Calendar.getInstance();
-		dateView.setText( DateFormat.format(getString(R.string.lockscreen_date_format), calendar));
-		
-		// kk is the 1 to 24 hour field of Android's DateFormat, so midnight shows as 24.
-		timeView.setText(new SpannableStringBuilder(DateFormat.format("kk : mm", calendar)));
+	}
+
+	/**
+	 * Formats the time following the device's 12/24-hour setting. In 24-hour mode midnight shows
+	 * as 00; in 12-hour mode the hour runs 1 to 12 and a smaller AM/PM marker follows.
+	 */
+	private CharSequence formatTime(Calendar time) {
+		if (DateFormat.is24HourFormat(this)) {
+			return new SpannableStringBuilder(DateFormat.format(CLOCK_FORMAT_24, time));
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				DateFormat.format(CLOCK_FORMAT_12, time));
+		int markerStart = text.length();
+		text.append(' ');
+		text.append(DateFormat.format(AM_PM_FORMAT, time));
+		text.setSpan(new RelativeSizeSpan(AM_PM_SCALE), markerStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
